In the thread-based comparison wizards, the options step decides whether average times are offered only when the second snapshot loads. If the first snapshot is then replaced by one with a different recording type, the step keeps the old answer. It should reflect the current pair of snapshots whichever was loaded last, so that average times are neither offered wrongly nor withheld. Loading first, then second, should work as today.

Loading the first snapshot stores its recording type in mode and does nothing more with it. Only loadSecondSnapshot calls options.setSamplingMode, passing true unless both mode and the second snapshot's recording type are INSTRUMENTATION. The second type is read from the snapshot on the spot and not kept. So the decision is made once per second load, and a first snapshot that arrives later changes mode without the options panel hearing of it.

Take a first and a second snapshot that both have INSTRUMENTATION. Loading them in order calls setSamplingMode(false), so average times are offered. If the first is now replaced by a snapshot of another type, mode changes but the panel still holds false and keeps offering averages that only one side can support. The reverse also goes wrong: a non-instrumented first snapshot gives true, and swapping in an instrumented one leaves it at true. With the new behaviour the first case ends with setSamplingMode(true) and the second with setSamplingMode(false), as soon as the first snapshot is loaded.

To get there I keep the second recording type in a field next to mode and move the condition into one private method that both load methods use. I could ask for the second snapshot to be loaded again whenever the first changes, but that repeats the thread collection for a snapshot that has not changed. Repeating the condition inside the first load would leave two copies of a rule that must agree. CpuCallTreeComparison and CpuHotSpotsComparison both extend this class, so they gain the behaviour without changes of their own. Whether the wizard already reloads the second snapshot after a change to the first still has to be checked; if it does, the extra call is probably harmless, since the second load sets the final value anyway.

On the very first load there is no second snapshot, and I do not want the panel switched on half the information. The first load therefore updates the panel only when a second recording type is known, which keeps the usual first-then-second sequence at a single call with the same value as now. Null needs some care. A null mode makes the condition true today, and that stays. If a loaded second snapshot reports null, its own load already sets true, and a later first load skips the update; true is still right, because null can never equal INSTRUMENTATION. The new field gets no initialiser, since null is its natural starting state. The class comment, which says that only loading the second snapshot sets the mode, has to be brought in line.

A test should pin down that loading only a first snapshot does not touch the panel, that the normal order gives false for two instrumented snapshots and true for any other pair, and that replacing the first snapshot afterwards flips the value in both directions. Replacing the second one should keep working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Extends a memory comparison with two wizard steps, a thread selection and an options panel,
  * placed after the steps the superclass and addExtraPanels add. When each snapshot loads, its
- * threads are collected into the thread selection. The recording type of the first snapshot is
- * kept in mode, so that loading the second snapshot can put the options panel into sampling mode.
+ * threads are collected into the thread selection. The recording types of the two snapshots are
+ * kept in mode and secondMode, so that the options panel can be switched into or out of sampling
+ * mode when the second snapshot loads and when the first one is replaced after that.
  * configureComparison, addCliOptions and checkProperties call the superclass first, then the
  * thread selection, then the options panel. populateSteps creates both fields, so it must run
  * before any of those methods. Subclasses supply the options panel through createOptions.
@@ -36,6 +37,8 @@
 	private ThreadSelection threadSelection;
 	private ComparisonOptionsPanel options;
 	private MethodCallRecordingType mode;
+	// Recording type of the second snapshot, null until one has been loaded
+	private MethodCallRecordingType secondMode;
 
 	protected AbstractComparison(ComparisonWizard wizard)
 	{
@@ -134,22 +137,33 @@
 	{
 		super.loadFirstSnapshot(snapshot);
 		threadSelection.setFirstThreads(collectThreads(snapshot));
-		// Must be set before loadSecondSnapshot runs, which compares it with the second snapshot's
-		// recording type.
 		mode = snapshot.getMetadata();
+
+		// Without a second snapshot there is no pair to judge yet, and loadSecondSnapshot will
+		// update the options panel. Otherwise the first snapshot is being replaced and the
+		// earlier decision may no longer hold.
+		if (secondMode != null)
+			updateSamplingMode();
 	}
 
 	@Override
 	protected void loadSecondSnapshot(Snapshot snapshot)
 	{
-		// If mode is still null, the != test is true and sampling mode is switched on. For
-		// example, first INSTRUMENTATION and second not INSTRUMENTATION also gives true.
 		super.loadSecondSnapshot(snapshot);
 		threadSelection.setSecondThreads(collectThreads(snapshot));
 
-		// Average times are only offered when both snapshots were recorded with instrumentation
+		secondMode = snapshot.getMetadata();
+		updateSamplingMode();
+	}
+
+	/**
+	 * Average times are only offered when both snapshots were recorded with instrumentation. A
+	 * recording type that is null counts as not instrumented and switches sampling mode on.
+	 */
+	private void updateSamplingMode()
+	{
 		options.setSamplingMode(mode != MethodCallRecordingType.INSTRUMENTATION ||
-			snapshot.getMetadata() != MethodCallRecordingType.INSTRUMENTATION);
+			secondMode != MethodCallRecordingType.INSTRUMENTATION);
 	}
 
 	private List<ThreadRecord> collectThreads(Snapshot snapshot)
